The Minigun doesn't behave like a minigun. A right-click fires a single arrow, and the cooldown is freed on the scheduler's next tick, so the reloading message almost never appears. Arrows that miss stay in the world.

The bonus damage is also decided by what the shooter holds when the arrow lands. A Minigun shot loses its bonus if the player switches items first. An ordinary bow arrow gains it if the player switches to the Minigun before impact.

Wanted behaviour: a right-click fires a short burst with slight spread, followed by a real reload pause. Only arrows actually fired by the Minigun deal the bonus damage, and stray Minigun arrows disappear after a while.

Right now onInteract handles a right-click with the named gold hoe by spawning one Arrow at the eye location. It sets the arrow's velocity to the view direction times 8, plays the explode sound and adds the player's name to shotMg2. It then schedules a delayed task with a delay of 0 to remove the name. The existing comment says what that means: the name is freed on the scheduler's next run. The "reloading" branch is therefore reachable only by a second click handled in the same tick. The weapon is in effect a single-shot gun with no cooldown.

The damage rule has a separate flaw. onDamage finds the arrow's shooter and reads the shooter's item in hand at the moment of impact. It compares that item's display name with the one from mg2(). The bonus therefore belongs to the player's hand, not to the arrow. Take a player who looses an ordinary bow arrow and switches to the hoe before it lands. Today that arrow has its damage set to 10. Now take a real Minigun arrow whose shooter switches away in flight. It keeps its normal damage, which the comment in onDamage already admits.

I want to rework the firing so that one right-click starts a burst. The burst is a BukkitRunnable run with runTaskTimer. Each run fires one arrow and counts it. After BURST_SIZE shots the runnable cancels itself and starts the cooldown. The cooldown is a delayed task that removes the name from shotMg2 after COOLDOWN_TICKS.

The name goes into shotMg2 as the burst starts, so clicks during the burst and during the reload both get the existing reloading message. I keep that message text unchanged. I could have just raised the 0 in the existing delayed task to a real cooldown. That would give a slower single-shot gun, though, not a minigun. The repeating task is the natural way to spread shots over ticks on the main thread without blocking.

For the damage I track arrows by identity. Every arrow the burst fires has its getUniqueId() put into a HashSet<UUID> called mg2Arrows. onDamage then only asks whether the damaging arrow is in that set. Set.remove returns whether the id was present, so a single call both tests for and consumes the entry, and one arrow cannot grant the bonus twice.

I thought about keeping the shooter-and-hand check as an extra condition. That would keep the very bug described above, where switching away drops the bonus. The arrow's identity is the only thing that truly says "fired by the Minigun". I still call setShooter, so kill credit and anything else that follows the shooter keep working. The comment that claimed onDamage follows the shooter link becomes false and gets rewritten.

Arrows that never hit anything would leave their ids in the set forever and pile up in the world. A burst weapon makes that much worse. Each fired arrow therefore gets a delayed task after ARROW_LIFETIME ticks that drops its id and calls arrow.remove(). Removing an arrow that has already hit and been removed is harmless, and removing an id that onDamage already consumed does nothing.

I deliberately do not clean up in a projectile-hit handler. In CraftBukkit that event fires before the damage event for an entity hit, so the id would be gone before onDamage looked for it.

Spread comes from a Random. Each vector component gets an offset drawn from (random.nextDouble() - 0.5) * 2 * SPREAD, which falls in [-0.05, 0.05). After the offset the vector is no longer of unit length, so I normalise it before multiply(8). That keeps the launch speed at 8 blocks per tick, and the speed comment stays true once reworded. The shot logic moves into a fireArrow helper, and the display-name comparison moves into isHoldingMg2. The burst needs that comparison before every shot, and it needs the old null check on getItemMeta. I carry the comment about that check into the helper along with it.

Edge cases for the burst come next. If the player logs off or stops holding the Minigun mid-burst, further shots should not spawn from a stale player or from a hoe that is no longer in hand. The runnable therefore checks p.isOnline() and isHoldingMg2(p) before each shot. If either fails, it cancels and starts the cooldown early. Either way the name is released through the same releaseAfterCooldown path, so the player is never stuck in shotMg2.

A player who rejoins during the cooldown simply waits it out. That matches the name-based list that already exists. The state is still per instance, and both handlers run on the registered listener instance. The instance created in onCommand only builds the item, so the command and the class header comment stay accurate once the header describes the burst.

Here is the firing under both versions. Today, a click at tick 0 gives one arrow straight along the view direction, and the name is gone by the next tick. A click on tick 1 fires again. Under the new code, a click schedules the burst with an initial delay of 0 and an interval of 2. Shots come on the next tick and then every 2 ticks, five arrows in all, each slightly off the view line. After the fifth shot the name stays for 40 more ticks, and any click in that window gets "The Minigun is reloading please wait!".

For damage, the bow arrow whose shooter switched to the hoe is left at its own damage under the new code, because its id was never recorded. A Minigun arrow whose shooter switched to a sword still gets 10.

A test should pin down several things. One right-click yields exactly BURST_SIZE arrow spawns spaced BURST_INTERVAL ticks apart. A second click before the cooldown ends spawns nothing and sends the reloading text. Switching items mid-burst stops the spawns. Only Minigun arrows get setDamage(10), and only on their first hit. Unhit arrows are removed after ARROW_LIFETIME ticks.

New imports are needed for HashSet, Random, UUID, BukkitRunnable and Vector. They all come from the standard library or the Bukkit API the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Gives a player a named gold hoe on the mg2 command and turns right-clicks with that item into
- * arrow shots. onCommand hands out the item built by mg2(). onInteract matches the held item by
- * display name, fires an arrow and records the player's name in shotMg2 until a scheduled task
- * clears it. onDamage sets a hit's damage to 10 when the arrow's shooter holds the same item. The
- * name list is per instance, so only the instance registered as the listener carries the cooldown
- * state.
+ * arrow bursts. onCommand hands out the item built by mg2(). onInteract matches the held item by
+ * display name, fires a burst of slightly spread arrows and records the player's name in shotMg2
+ * for the burst and the following cooldown. Every Minigun arrow is remembered in mg2Arrows, and
+ * onDamage sets a hit's damage to 10 only for those arrows. Both lists are per instance, so only
+ * the instance registered as the listener carries the burst and cooldown state.
  */
 package Mgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +30,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class Mg2 implements  Listener, CommandExecutor {
 
@@ -58,10 +63,26 @@
 		return true;
 	  }
 	  /**
-	   * Player names still cooling down after a shot; while a name is present, clicks by that
-	   * player get the reloading message instead of an arrow.
+	   * Player names still firing a burst or cooling down after one; while a name is present,
+	   * clicks by that player get the reloading message instead of a new burst.
 	   */
 	  private ArrayList<String> shotMg2 = new ArrayList<String>();
+	  
+	  /** Arrows fired by one right-click. */
+	  private static final int BURST_SIZE = 5;
+	  /** Ticks between two arrows of a burst. */
+	  private static final long BURST_INTERVAL = 2;
+	  /** Ticks after a burst ends before the player may fire again. */
+	  private static final long COOLDOWN_TICKS = 40;
+	  /** Ticks after which a Minigun arrow is removed and forgotten. */
+	  private static final long ARROW_LIFETIME = 100;
+	  /** Largest offset added to each component of the view direction. */
+	  private static final double SPREAD = 0.05;
+	  
+	  /** Ids of arrows fired by the Minigun that have not hit anything yet. */
+	  private HashSet<UUID> mg2Arrows = new HashSet<UUID>();
+	  
+	  private Random random = new Random();
 	  
 	  /**
 	   * Builds the reference item; only its display name is compared later, case-insensitively, so
@@ -75,29 +96,69 @@
 		  return item;
 	  }
 	  
+	  private boolean isHoldingMg2(Player p){
+		  // getItemMeta is checked for null before its name is read; a null display name makes
+		  // equalsIgnoreCase return false, so the item is not recognised.
+		  return p.getItemInHand().getItemMeta() != null && mg2().getItemMeta().getDisplayName().equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName());
+	  }
+	  
+	  private double spread(){
+		  return (random.nextDouble() - 0.5) * 2 * SPREAD;
+	  }
+	  
+	  private void fireArrow(Player p){
+		  final Arrow arrow = p.getWorld().spawn(p.getEyeLocation() , Arrow.class);
+		  Vector direction = p.getLocation().getDirection().add(new Vector(spread(), spread(), spread()));
+		  // The spread direction is normalised again, so scaling by 8 still gives a launch speed
+		  // of 8 blocks per tick.
+		  arrow.setVelocity(direction.normalize().multiply(8));
+		  p.getWorld().playSound(p.getLocation(), Sound.EXPLODE, 1 , 1);
+		  // The shooter link keeps kill credit with the player; the bonus damage follows the id.
+		  arrow.setShooter(p);
+		  final UUID id = arrow.getUniqueId();
+		  mg2Arrows.add(id);
+		  Bukkit.getScheduler().scheduleSyncDelayedTask(ValmeRio.Main.getPlugin(),  new Runnable() {
+			public void run() {
+				mg2Arrows.remove(id);
+				arrow.remove();
+			}
+		}, ARROW_LIFETIME);
+	  }
+	  
+	  private void releaseAfterCooldown(final String name){
+		  Bukkit.getScheduler().scheduleSyncDelayedTask(ValmeRio.Main.getPlugin(),  new Runnable() {
+			public void run() {
+				shotMg2.remove(name);
+			}
+		}, COOLDOWN_TICKS);
+	  }
+	  
 	  @EventHandler
 	  public void onInteract(PlayerInteractEvent e){
 		  Player p = e.getPlayer();
 		  if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-			  // getItemMeta is checked for null before its name is read; a null display name makes
-			  // equalsIgnoreCase return false, so the click is skipped.
-			  if(p.getItemInHand().getItemMeta() != null && mg2().getItemMeta().getDisplayName().equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
+			  if(isHoldingMg2(p)){
 				  if(shotMg2.contains(p.getName()) == false){
-					  Arrow arrow = p.getWorld().spawn(p.getEyeLocation() , Arrow.class);
-					  // Scaling the unit view direction by 8 gives a launch speed of 8 blocks per
-					  // tick.
-					  arrow.setVelocity(p.getLocation().getDirection().multiply(8));
-					  p.getWorld().playSound(p.getLocation(), Sound.EXPLODE, 1 , 1);
 					  shotMg2.add(p.getName());
-					  // The shooter link is what onDamage follows back to the player.
-					  arrow.setShooter(p);
-					  // A delay of 0 ticks frees the name on the scheduler's next run, so only
-					  // clicks handled before then are refused.
-					  Bukkit.getScheduler().scheduleSyncDelayedTask(ValmeRio.Main.getPlugin(),  new Runnable() {
+					  // The burst fires one arrow per run; the name stays until the cooldown after
+					  // the last shot has passed.
+					  new BukkitRunnable() {
+						private int shots = 0;
 						public void run() {
-							shotMg2.remove(p.getName());
+							// The burst stops early when the shooter leaves or puts the Minigun away.
+							if(!p.isOnline() || !isHoldingMg2(p)){
+								cancel();
+								releaseAfterCooldown(p.getName());
+								return;
+							}
+							fireArrow(p);
+							shots++;
+							if(shots >= BURST_SIZE){
+								cancel();
+								releaseAfterCooldown(p.getName());
+							}
 						}
-					}, 0);
+					}.runTaskTimer(ValmeRio.Main.getPlugin(), 0, BURST_INTERVAL);
 				  }else{
 					  p.sendMessage("§b[Guns] §cThe Minigun is reloading please wait!");
 				  }
@@ -109,15 +170,10 @@
 	  public void onDamage(EntityDamageByEntityEvent e){
 		  if(e.getDamager() instanceof Arrow && e.getEntity() instanceof LivingEntity){
 			  Arrow arrow = (Arrow) e.getDamager();
-			  if(arrow.getShooter() != null){
-				  if(arrow.getShooter() instanceof Player){
-					  Player p = (Player) arrow.getShooter();
-					  // The name is read from the item in hand at the moment of impact; if the
-					  // shooter switched away after firing, the damage stays unchanged.
-					  if(p.getItemInHand().getItemMeta() != null && mg2().getItemMeta().getDisplayName().equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-						  e.setDamage(10);
-					  }
-				  }
+			  // Only arrows fired by the Minigun are remembered, so the bonus no longer depends on
+			  // what the shooter holds at impact; the id is consumed on the first hit.
+			  if(mg2Arrows.remove(arrow.getUniqueId())){
+				  e.setDamage(10);
 			  }
 		  }
 	  }
